Failures on the novice list screen are hard to recover from without leaving it. A failed pull-to-refresh replaces a list that was already showing with the error page. When the first page fails, the loading overlay stays up. After a later page fails, the user only sees a toast and has no way to ask for that page again. The empty state hides pull-to-refresh, so it offers no retry either.

Failures should leave the screen usable. A refresh that fails should keep the current list and show an error toast. Every failure should clear the overlay and the refresh indicator. A failed later page and the empty state should both be retryable by tapping them.

The fragment has two ways to ask for page 1. The first load goes through initData. A pull-to-refresh also goes through initData, because onRefresh just calls it. Neither path knows which one started the request. initData always sets mLoading to VISIBLE before calling loadInfo, so a pull puts the full loading overlay over a list that is already on screen. When the answer comes back through initDataResult, the success branch hides the overlay. The else branch only calls showErrorPage. The overlay that initData switched on is never turned off there, and a refresh failure throws away the list the user was reading.

showError has the same problem. It ignores the error text and calls showErrorPage. It also does not stop the refresh indicator or hide the overlay. So whether the refresh indicator stops depends on which failure callback the presenter uses. The comment in initDataResult promises that a pull never keeps spinning, and that promise only holds on that one path.

Paging is worse. showLoadMoreError posts a toast and does nothing else. Its own comment says the list and footer stay unchanged. The footer probably still shows the loading state that showLoadingMore set, and nothing asks for the page again. The user is left at the end of the list with a spinner that never resolves. showEmpty hides the whole mRefresh layout, so the empty state cannot be pulled either. Once it shows, the only way out is to leave the screen.

The root cause is that the fragment keeps no state about what is in flight or what is on screen. I want three plain boolean fields. refreshing is true between onRefresh and the matching result. contentShown is true once showList has put a list up, and false again when the empty state replaces it. loadMoreFailed is true after showLoadMoreError and cleared whenever paging moves on. With these fields the failure paths can make decisions instead of always falling back to the error page.

I thought about giving initData a parameter for "is this a refresh". The base class probably calls initData with no arguments, and the method is an override, so its signature has to stay. Setting refreshing in onRefresh before it calls initData keeps the call chain as it is. initData then only skips the overlay when the flag is set. initData still resets the page to 1, as its comment says. It also clears loadMoreFailed, because a stale failure from an earlier paging run should not make the footer retryable after a reload.

Both failure callbacks should behave the same way, so I put the shared work in one private helper. It finishes the refresh, clears the overlay's animation, hides the overlay, and resets refreshing. It then decides between two outcomes. If the failure ends a pull while a list is shown, it posts an error toast and leaves the list alone. Otherwise it calls showErrorPage as today, so a first load that fails still lands on the error page. showError passes its text through, so the text is finally used. initDataResult has no text to pass and sends null. The helper replaces a null or blank message with a fixed refresh-failure text. I write that text as a unicode-escaped constant, the same way initToolbar writes its title, so no new string resource is needed.

In the success branch of initDataResult I keep the order the existing comment insists on: initFooter still runs before onDataLoaded. finishRefresh moves into that branch, so both branches still stop the indicator, one directly and one through the helper. I reword the comment to say exactly that. initDataResult may also deliver the result of a loadMore. Resetting refreshing there is harmless, because no refresh is pending in that case. A failure that arrives that way with no refresh pending still reaches showErrorPage, exactly as before.

The retry for a failed later page has to hang off something the fragment already owns. FooterView only offers showLoading, showNoMoreContent and getRootView. I attach a click listener to the root view once, inside initFooter, right after the footer is created, because that block runs only once. A tap does nothing unless loadMoreFailed is set. When it is set, the tap puts the footer back into its loading state and calls onLoadMore. That reuses the same gameId and keywordId that the adapter's load-more listener forwards to the presenter, so the presenter probably asks for the same page it failed on. onLoadMore clears the flag, and so do showLoadingMore and showNoMore. A second tap while the request is in flight therefore does nothing.

I cannot change the footer's label to say "tap to retry", because FooterView has no method for that. Instead the comment on showLoadMoreError explains that the footer becomes tappable. The toast text stays load_more_failure, and the list is still left unchanged on that path.

For the empty state, I give mEmpty a click listener in onViewReady, next to the refresh listener. The listener calls showEmpty(false) to bring the refresh layout back, then initData. refreshing is false at that point, so the overlay shows as it would for a first load. When the ids are empty, the presenter will probably show the empty state again, which is the right outcome. showEmpty(true) itself now finishes the refresh, resets refreshing and contentShown, and hides the overlay. A refresh that ends in the empty state then neither spins forever nor leaves the overlay on top. I update the javadoc of showEmpty to describe the tap and this cleanup.

showList sets contentShown at the top. It does so on both branches, the one that builds the adapter and the one that only notifies it, because both mean a list is now on screen. The adapter code and the footer attachment stay exactly as they are.

Here is a pull that fails while ten items are shown. Today initData makes mLoading VISIBLE, and initDataResult calls finishRefresh and then, in its else branch, showErrorPage. The list disappears and the overlay stays visible. With the new code, onRefresh sets refreshing, and initData skips the overlay. The else branch calls the helper with null. keepList is true, so the user gets an error toast with the fixed text and the ten items stay. The indicator stops and refreshing resets.

Here is a third page that fails. Today showLoadMoreError posts load_more_failure and the footer keeps its previous state forever. With the new code, the same toast appears and loadMoreFailed becomes true. Tapping the footer calls showLoading on it and then loadMore(gameId, keywordId). A later showNoMore or showLoadingMore clears the flag again. If the first load ever fails, the result is the same as today: refreshing is false, so the helper still calls showErrorPage, and now it hides the overlay too.

Tests should pin down these cases. A failed initDataResult after onRefresh, with a list already shown, must not switch to the error page. The same failure on the first load must. After any failure the overlay must be GONE. A footer tap must call loadMore only after showLoadMoreError, and only once per failure. A tap on the empty view must reach loadInfo with page 1. The existing test that calls onLoadMore directly keeps working, since onLoadMore only gains a flag reset before the same presenter call. The public constants are unchanged.

@@ -39,6 +39,11 @@
     public static final String GAME_ID = "game_id";
     public static final String KEYWORD_ID = "keyword_id";
 
+    /**
+     * Toast text for a failed refresh that kept the current list and got no error text with it.
+     */
+    private static final String REFRESH_FAILURE = "\u5237\u65b0\u5931\u8d25";
+
     @BindView(R.id.novice_recycle)
     RecyclerView mRecyclerView;
 
@@ -56,6 +61,22 @@
 
     private String gameId;
     private String keywordId;
+
+    /**
+     * True while a pull-to-refresh request is pending; a refresh keeps the loading overlay hidden
+     * and, when it fails, keeps the list that is already on screen.
+     */
+    private boolean refreshing;
+
+    /**
+     * True once a list has been shown, so a later failed refresh has something to keep.
+     */
+    private boolean contentShown;
+
+    /**
+     * True after a later page failed; the footer then asks for that page again when tapped.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * Creates the footer once; it must exist before the first showList so it can be attached when
@@ -64,22 +85,66 @@
     private void initFooter() {
         if (isNull(footerView)) {
             footerView = new FooterView();
-        }
-    }
-
-    /**
-     * The error text is ignored; a first-page failure just switches to the error page.
+            footerView.getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the failed page again; taps on the footer are ignored unless the last page failed.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        if (footerView != null) {
+            footerView.showLoading();
+        }
+        onLoadMore();
+    }
+
+    /**
+     * A first-page failure switches to the error page, unless it ends a pull-to-refresh while a
+     * list is already shown; then the list stays and the error text is posted as a toast.
      */
     @Override public void showError(String error) {
-        showErrorPage();
+        onFirstPageFailed(error);
+    }
+
+    /**
+     * Ends a failed first-page request: stops the refresh indicator, hides the loading overlay and
+     * either keeps the current list with a toast or switches to the error page.
+     */
+    private void onFirstPageFailed(String message) {
+        mRefresh.finishRefresh();
+        mLoading.clearAnimation();
+        mLoading.setVisibility(View.GONE);
+        boolean keepList = refreshing && contentShown;
+        refreshing = false;
+        if (keepList) {
+            String text = (message == null || message.trim().isEmpty()) ? REFRESH_FAILURE : message;
+            AnimatedToastUtils.postToast(text, AnimatedToastUtils.TYPE_ERROR);
+        } else {
+            showErrorPage();
+        }
     }
 
     @Override public void onViewReady(View view, Bundle savedInstanceState) {
         mRefresh.setOnRefreshListener(this);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showEmpty(false);
+                initData();
+            }
+        });
         initToolbar(view);
     }
 
     @Override public void showLoadingMore() {
+        loadMoreFailed = false;
         if (footerView != null) {
             footerView.showLoading();
         }
@@ -91,21 +156,27 @@
 
     /**
      * The page is always 1 here, so a refresh restarts paging; empty ids make the presenter show
-     * the empty state instead of requesting.
+     * the empty state instead of requesting. The loading overlay only covers a first load, not a
+     * pull-to-refresh, which has its own indicator.
      */
     @Override public void initData() {
         Bundle bundle = getBundle();
         gameId = bundle.getString(GAME_ID);
         keywordId = bundle.getString(KEYWORD_ID);
-        mLoading.setVisibility(View.VISIBLE);
+        loadMoreFailed = false;
+        if (!refreshing) {
+            mLoading.setVisibility(View.VISIBLE);
+        }
         getMvpPresenter().loadInfo(gameId, 1, keywordId);
     }
 
     @Override public void initDataResult(Object result) {
-        // Stops the refresh indicator on both branches so a pull never keeps spinning.
-        mRefresh.finishRefresh();
         if (result instanceof GamePageBean) {
             GamePageBean data = (GamePageBean) result;
+            // Stops the refresh indicator here and in onFirstPageFailed so a pull never keeps
+            // spinning.
+            mRefresh.finishRefresh();
+            refreshing = false;
             showContentPage();
             mLoading.clearAnimation();
             mLoading.setVisibility(View.GONE);
@@ -114,15 +185,17 @@
             initFooter();
             getMvpPresenter().onDataLoaded(data);
         } else {
-            showErrorPage();
+            onFirstPageFailed(null);
         }
     }
 
     @Override public void onLoadMore() {
+        loadMoreFailed = false;
         getMvpPresenter().loadMore(gameId, keywordId);
     }
 
     @Override public void showList(ArrayList<AdapterItem> list) {
+        contentShown = true;
         // The adapter is built for the first list only; the presenter passes the same list object
         // every time, so later pages just notify.
         if (isNull(adapter)) {
@@ -150,10 +223,16 @@
 
     /**
      * The empty layout replaces the whole refresh layout, so pull-to-refresh is hidden while it
-     * shows.
+     * shows; tapping the empty layout loads the first page again instead. Showing it also stops
+     * the refresh indicator and hides the loading overlay so neither outlives it.
      */
     @Override public void showEmpty(boolean show) {
         if (show) {
+            mRefresh.finishRefresh();
+            refreshing = false;
+            contentShown = false;
+            mLoading.clearAnimation();
+            mLoading.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
             mRefresh.setVisibility(View.GONE);
         } else {
@@ -163,17 +242,21 @@
     }
 
     @Override public void showNoMore() {
+        loadMoreFailed = false;
         if (footerView != null) {
             footerView.showNoMoreContent();
         }
     }
 
     @Override public void showLoadMoreError() {
-        // A failed later page only posts an error toast; the list and footer stay unchanged.
+        // A failed later page posts an error toast and leaves the list unchanged; tapping the
+        // footer then asks for the same page again.
+        loadMoreFailed = true;
         AnimatedToastUtils.postToast(AppUtils.getString(R.string.load_more_failure), AnimatedToastUtils.TYPE_ERROR);
     }
 
     @Override public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
         initData();
     }
 
